The invoke method of SalaryErrorContent does too much in one body. It sets up the remembered boolean, emits the error text with its layout callback, and then spells out both back-press variants in full, casting the same handler twice along the way. The two long calls hide the one thing that matters, which is what the measured state decides. Restructure it so that the state's setup, the text and the choice of action can each be read and changed separately. What is composed must stay exactly the same in both cases, including group keys, order and arguments, and callers must need no change.

The body of invoke runs through three jobs without a break. It creates a boolean state in a remembered slot, it emits the text with a layout callback built around that state, and it picks BackPressNavigation or BackPressTopBar from the state's value. Nothing here is wrong at run time as far as I can tell; the trouble is that the decision is one boolean, while the code around it is slot bookkeeping and two very long calls. Anyone who wants to change what happens for a longer text has to read past all of it first.

The awkward spots are concrete. The local empty is declared for the first slot and then used again further down for the second, so the two remembered blocks are tied together by more than the state they share. The handler is read into a local typed as Function1 and then cast back to LoginEventHandler separately in each branch. And the local that drives the whole choice is called booleanValue, which says nothing about what it means.

I want invoke to read as a short sequence: get the state, emit the text, read the state, compose the matching action. So the state's setup moves into rememberHasMoreLines, and the two-way choice moves into composeAction. The text call stays in invoke together with its callback, because the callback is consumed only there and sits directly above it. Pulling that out as well would add another method without making the decision any clearer.

The main hazard in moving composable code is the slot table, so I keep every group where it is. rememberHasMoreLines opens group 757689408 and closes it before returning, and it is called at the point where that group opens today, inside group 137254045. The reads and writes of the slot happen in the same sequence. The comparison with Composer.Companion.getEmpty() is the same one, only made directly instead of through a local. The callback's check now asks for the empty marker itself, since the shared local goes away.

Recomposition is the second thing to get right. Reading hasMoreLines.getValue() during composition is what subscribes the lambda to later writes. I leave that read in invoke, in front of the closing of the surrounding group, and hand composeAction a plain boolean. Neither new method opens a restart group, so a write to the state still recomposes the same scope as today. Making composeAction a restartable composable of its own is possible, but it would change which scope recomposes and add groups, and that is more than a restructuring should do.

Two examples show that the outcome holds. On the first composition the state starts as Boolean.FALSE. Today that goes to the else branch: group -878391166, then BackPressTopBar with an ErrorActionContent built from the text, 1 and the style, under key -772367862, with 0x6000000 and 0x7F at the end. With the new structure the read gives false, composeAction receives false, and the same group, call and constants follow.

If the state is later set to true, today's code takes the first branch: group -878391270, then BackPressNavigation with an ErrorTextContent built from the text, 2 and the style, under key 1013048087, ending in 0x6000000. composeAction with true does precisely that. The two group keys stay distinct, so on a switch the composer still replaces one subtree with the other. I carry the comment that explains this along with the branches, because that is where a reader needs it.

The repeated call to VacancyComponents.rememberVacancyAction tempts me to lift it above the branch. I decide against it. It is called inside each branch's group today, so whatever it remembers probably belongs to that group and goes when the branch goes. Lifting it would let that survive a switch and would shift slots, which is a change in behaviour and not a tidier layout. The cast is different: it has no effect on composition, so doing it once, on the way into composeAction, is safe.

I also consider starting the boolean afresh whenever the text changes, since the slot has no key and keeps its value. That would bring in a new visible effect: a long text replaced by another long one would fall back to BackPressTopBar until the layout callback runs again. It is a separate decision, so the state keeps its present lifetime. The null check on style also stays in invoke, ahead of the first group, because the message of such a check can name the method it fails in.

For callers nothing moves. VacancyComponents builds the object from upperLabel, headerStyle and loginEventHandler and passes it on as composable content, and the constructor and the signature of invoke remain as they are. Both new methods are private and static, so they take everything they need as arguments and add nothing that other code could come to rely on.

A test should compose the content with a text that leaves the state false and check that the top bar variant appears, then drive the state to true and check that the navigation variant replaces it. It should also recompose with unchanged inputs and confirm that the state is not reset to false. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -3,6 +3,9 @@
  * layout callback, either a BackPressNavigation or a BackPressTopBar. Both branches get the action
  * from VacancyComponents.rememberVacancyAction for the captured action function. Both wrap the
  * same text and style, in ErrorTextContent for one branch and ErrorActionContent for the other.
+ *
+ * invoke emits the text and reads the state; setting up the state and choosing the branch each
+ * have a method of their own.
  */
 package app.salary.detail;
 
@@ -37,6 +40,19 @@
         this.$onAction = onAction;
     }
 
+    // The boolean state is created once, starting false, and survives recompositions
+    // because it is kept in the composer's remembered slot.
+    private static MutableState rememberHasMoreLines(Composer composer) {
+        composer.startReplaceableGroup(757689408);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -50,24 +66,14 @@
             Intrinsics.checkNotNullParameter(style, "style");
             composer.startReplaceableGroup(137254045);
             final Modifier.Companion base = Modifier.Companion;
-            composer.startReplaceableGroup(757689408);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The boolean state is created once, starting false, and survives recompositions
-            // because it is kept in the composer's remembered slot.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState hasMoreLines = (MutableState) rememberedValue;
-            composer.endReplaceableGroup();
+            MutableState hasMoreLines = rememberHasMoreLines(composer);
             Modifier modifier = PaddingKt.e(SizeKt.fillMaxWidth(base, 1.0f), 16);
 
             composer.startReplaceableGroup(757689633);
             Object rememberedValue2 = composer.rememberedValue();
             // The layout callback is likewise built once around that same state object, so it
             // always refers to the state read below.
-            if (rememberedValue2 == empty) {
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new SerialBuilderLambda(3, hasMoreLines);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -77,24 +83,29 @@
 
             V.k3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, style, composer, 0, 196608, 32764);
             // Reading the state's value during composition subscribes this lambda to it, so a
-            // later write triggers recomposition and can switch the branch below.
-            boolean booleanValue = (Boolean) hasMoreLines.getValue();
+            // later write triggers recomposition and can switch the action composed below.
+            boolean textHasMoreLines = (Boolean) hasMoreLines.getValue();
             composer.endReplaceableGroup();
-            Function1<SalaryDetailAction, Unit> onAction = this.$onAction;
-            // The two branches use distinct replaceable group keys, so the composer can tell them
-            // apart and, on a switch, drops one subtree instead of reusing it for the other.
-            if (booleanValue) {
-                composer.startReplaceableGroup(-878391270);
-                BackPressHandlerKt.BackPressNavigation(null, null, null, false, false, null, null, VacancyComponents.rememberVacancyAction((LoginEventHandler) onAction, composer), h0.d_2.b(1013048087, new ErrorTextContent(text, 2, style), composer), composer, 0x6000000);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-878391166);
-                BackPressHandlerKt.BackPressTopBar(null, null, null, false, false, null, null, VacancyComponents.rememberVacancyAction((LoginEventHandler) onAction, composer), h0.d_2.b(-772367862, new ErrorActionContent(text, 1, style), composer), composer, 0x6000000, 0x7F);
-                composer.endReplaceableGroup();
-            }
+            composeAction(textHasMoreLines, text, style, (LoginEventHandler) this.$onAction, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the action that goes with the measured text. It opens no restart group of its own,
+    // so it recomposes together with invoke.
+    private static void composeAction(boolean hasMoreLines, String text, TextStyle style, LoginEventHandler onAction, Composer composer) {
+        // The two branches use distinct replaceable group keys, so the composer can tell them
+        // apart and, on a switch, drops one subtree instead of reusing it for the other.
+        if (hasMoreLines) {
+            composer.startReplaceableGroup(-878391270);
+            BackPressHandlerKt.BackPressNavigation(null, null, null, false, false, null, null, VacancyComponents.rememberVacancyAction(onAction, composer), h0.d_2.b(1013048087, new ErrorTextContent(text, 2, style), composer), composer, 0x6000000);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-878391166);
+            BackPressHandlerKt.BackPressTopBar(null, null, null, false, false, null, null, VacancyComponents.rememberVacancyAction(onAction, composer), h0.d_2.b(-772367862, new ErrorActionContent(text, 1, style), composer), composer, 0x6000000, 0x7F);
+            composer.endReplaceableGroup();
+        }
+    }
 }
